In edit mode on the gift-record screen, the bulk delete button gives no hint of how many records are selected. It also acts when nothing is selected. The confirmation dialog still appears, and confirming sends an empty id list to the server. If the server accepts it, nothing disappears from the list, yet the user still sees "删除成功".

The button should show the current number of selected records, for example "删除(3)". It should go back to the plain "删除" when none are selected. Tapping it with nothing selected should show a short prompt to choose records first, with no dialog and no request.

The bulk delete path in onViewClicked opens a CommonDialog for R.id.gift_record_delete without checking anything first. Its positive button calls deleteRecordByIds(getSelectedIds()). getSelectedIds returns an empty string when no entity is selected, so with an empty selection the request goes out with no ids. If the server reports success, deleteLocalRecordByIds runs, removes nothing because no row is marked, and the "删除成功" toast still appears. With no records chosen, the user sees a confirmation and then a success message for a deletion that never happened.

The second gap is feedback. Selection state lives in the selected flag of each GiftRecordEntity and in allSelect. The icon of chooseAllButton reflects "everything selected" and nothing else. After toggling a few rows in a long list, nothing tells the user how many records the bulk delete will remove. The delete button is the natural place for this. It is already bound as giftRecordDelete, and every bulk deletion passes through it.

I want a single source for the count and a single place that writes the label. I will add getSelectedCount next to getSelectedIds, walking mData the same way. I will also add updateDeleteCount, which sets the text to "删除(n)" when n is positive and to "删除" otherwise. I could try to derive the label from allSelect plus mData.size(), but allSelect only captures the all-or-nothing case. A partial selection of 2 out of 5 cannot be expressed that way, so counting the flags directly is the honest source.

The harder part is calling updateDeleteCount everywhere selection changes. Those places are a known, small set in this class. getIsAllSelect runs after every single-row toggle in onItemClick, so calling it there covers individual taps. setAllNoOrSelected covers select-all, deselect-all, and leaving edit mode through the title button. LoadMsgData can change the count as well. When allSelect is true, appended rows arrive already selected, so the count grows without any click. I will refresh the label after its notifyDataSetChanged in the non-empty branch, which covers both the replace and the append path.

Two deletion paths also move the count. In deleteLocalRecordByIds the iterator removes every selected entity, so the count always drops to zero afterwards and the label must fall back to "删除". The long-press handler first calls setAllNoOrSelected(false), which already refreshes the label, and then marks one row selected. Without another refresh there, an edit-mode user would see "删除" while one row is actually marked during the request. If that request fails, the row stays selected, because deleteRecordByIds leaves the selection alone on failure, and the label would stay wrong indefinitely. So I refresh right after setSelected(true) in the long-press confirm.

For the empty-selection guard, the check belongs in the click case before the dialog is built. It is not inside deleteRecordByIds, because the long-press path always passes exactly one id and should not be affected. When getSelectedCount() returns 0, the case shows YDToast.toastShort("请先选择要删除的记录") and breaks. No dialog appears and no Api call is made. Any selection, even one row, behaves exactly as today.

Here is an example with five records loaded in edit mode. The user taps the second and fourth rows. Today the bottom button keeps its static text, and the select-all icon shows cart_no_choose. After the change, getIsAllSelect runs after each tap, and the label reads "删除(1)" and then "删除(2)". After confirming and a server success, deleteLocalRecordByIds leaves three unselected rows and the label returns to "删除". A second example: the user taps delete immediately after entering edit mode with nothing selected. Today the dialog appears, and confirming calls api.deleteMemeberGiftRecord(""). With the change, only the prompt toast appears.

There are a few edge cases. With select-all active and a pull-up that appends a page of 10 to 20 loaded rows, the label jumps from "删除(20)" to "删除(30)" because the new rows come in selected. Leaving edit mode goes through setAllNoOrSelected(false), so the hidden button is reset to "删除" and shows no stale count on the next entry. When the list becomes empty after deletion, getSelectedCount is 0, so the label is plain and a further tap only prompts. I am relying on the layout probably already labelling the button "删除", so the first state before any selection matches what updateDeleteCount would write. Nothing else in the activity reads the button text, so changing it is safe.

Nothing about the request format changes. getSelectedIds and deleteRecordByIds are untouched, the server receives the same comma-joined ids for any non-empty selection, and the existing toasts keep their texts. The class's public surface, which its view binding and the Robolectric setup depend on, is also unchanged.

A test should launch the activity, feed it a page of records, and enter edit mode through the title text. It should toggle two rows and assert that the delete button reads "删除(2)". It should use the select-all container and assert the count equals the number of loaded rows, then toggle it off and expect "删除". Finally, with nothing selected, it should click delete and assert that no dialog is shown and the prompt toast is the latest toast.

@@ -140,6 +140,7 @@
                         // removal after a server success drops only this row.
                         setAllNoOrSelected(false);
                         mData.get(position - 1).setSelected(true);
+                        updateDeleteCount();
                         deleteRecordByIds(mData.get(position - 1).getId());
                     }
                 });
@@ -182,6 +183,31 @@
         }
         LogApi.DebugLog("testids===", buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Counts the entities in mData that are marked selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (GiftRecordEntity entity : mData) {
+            if (entity.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected records on the delete button, for example "删除(2)", and the
+     * plain "删除" when nothing is selected. Call it after every change to the selection.
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            giftRecordDelete.setText("删除(" + count + ")");
+        } else {
+            giftRecordDelete.setText("删除");
+        }
     }
 
     @Override
@@ -203,6 +229,7 @@
         }
         giftRecordListAdapter.notifyDataSetChanged();
         allSelect = tempSelect;
+        updateDeleteCount();
         if (tempSelect) {
             chooseAllButton.setImageResource(R.drawable.cart_choose);
         } else {
@@ -219,6 +246,7 @@
             entity.setSelected(select);
         }
         giftRecordListAdapter.notifyDataSetChanged();
+        updateDeleteCount();
         if (select) {
             chooseAllButton.setImageResource(R.drawable.cart_choose);
         } else {
@@ -256,6 +284,12 @@
                 }
                 break;
             case R.id.gift_record_delete:
+                // With nothing selected there is nothing to send, so neither the dialog nor a
+                // request is made.
+                if (getSelectedCount() == 0) {
+                    YDToast.toastShort("请先选择要删除的记录");
+                    break;
+                }
                 final CommonDialog commonDialog = new CommonDialog(context, R.layout.gift_record_dialog);
                 commonDialog.setMessage("确认删除选中的记录吗？\n删除后不可恢复!");
                 commonDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
@@ -283,6 +317,8 @@
                 entityIterator.remove();
         }
         giftRecordListAdapter.notifyDataSetChanged();
+        // Every selected row is gone now, so the delete button returns to its plain label.
+        updateDeleteCount();
         // Once the last record is gone, the no-data view is shown.
         if (mData.size() == 0){
             noDataView.setVisibility(View.VISIBLE);
@@ -319,6 +355,8 @@
                             mData.addAll(entity.getMemberExchangeList());
                         }
                         giftRecordListAdapter.notifyDataSetChanged();
+                        // Rows appended under select-all arrive selected and raise the count.
+                        updateDeleteCount();
                         // getCount is the server's total. With 20 loaded of 25, more loading stays
                         // on; at 25 of 25 it is removed.
                         if (mData.size() < entity.getCount()) {
